Searching for a topic and then searching again can leave the list in a muddle. A new search that never gets through still changes what load-more asks for, so another term's topics are appended. A late reply to an older search can overwrite the newer one, and a load-more the server rejects leaves its footer spinning. Paging and highlighting should always belong to the term on screen, outdated replies should be ignored, and default topics should remain available until a search is answered. Creating a new topic should happen once per tap and return the topic that was tapped.

The trouble starts in the Enter handler. It writes keyword, sets isLoadMore to false and resets pageIndex to 1 before anything is known about the request. Of those three fields, load-more also reads keyword and pageIndex, and handleTopicList consults isLoadMore and pageIndex when a reply comes in. They therefore try to describe two things at once, the list on screen and the request under way, and the two drift apart as soon as a request fails or is overtaken.

The simplest failure needs no timing at all. I search for "tea" and get 10 topics, so pageIndex becomes 2 and load-more is on. The network drops and I press Enter on "coffee". keyword is now "coffee" and pageIndex is 1, yet the list still shows tea. Once the network is back I pull up, isLoadMore becomes true, and page 1 of "coffee" is appended below the ten tea topics. Under the new lines the failed Enter changes neither field, and the pull asks for page 2 of "tea".

An Enter on empty text has a similar effect. keyword becomes an empty string while the old results remain, so a later load-more fails the empty check in searchTopics and only raises the toast, with nothing finishing the footer. If the term is handed to searchTopics as an argument instead, an empty Enter still gets its toast and the list keeps its own term.

The second failure is an ordering one. Suppose page 2 of "tea" is in flight when I search for "coffee". The handler flips isLoadMore to false, so the tea reply, whenever it lands, is treated as a fresh search: it clears the list and fills it with tea. If it lands after the coffee reply, tea stays on screen under the wrong term. If it holds 10 topics, it also advances the shared pageIndex for a term it has nothing to do with.

So keyword and pageIndex should mean only "what is on screen" and be set in handleTopicList once a page has been read. Everything about a request belongs in a small TopicSearch object holding its term, page and request type. Whether it is a load-more follows from the page being above 1, which makes the isLoadMore field unnecessary.

A reply then has to be matched to its request. onSuccess2 and onError2 receive only a type, and every search uses 1000, so two searches look identical. I give each search its own number, counting up from 2000, and keep the latest one as pendingSearch. A separate callback object per search would also work, but it depends on exactly what ResponseCallback declares, whereas the type argument is already the routing mechanism here. NetworkRequest probably just hands the number back; it is worth checking that it attaches no meaning to particular values.

Dropping outdated replies leaves one loose end, the footer of a load-more that a new search overtakes. Its reply no longer does anything, so the footer has to be finished when the new search takes over. In the other direction, a pull while an Enter search is pending must not displace that search. The list is about to be replaced anyway, so I finish the footer as failed and send nothing.

handleTopicList also needs to treat a page as a whole. Today a load-more reply with a statusCode other than 200 falls straight through and the footer is never finished. A malformed element is worse: on a fresh search the list has already been cleared and partly refilled when the exception arrives, and the adapter is not notified. I read the topics into a separate list first and touch topics only when the whole page parses. The footer is then finished with the real outcome, and a failed page can be pulled again because pageIndex has not moved.

The highlight has the same confusion in miniature. It takes the live text of the search bar, so if I search for "tea", edit the text to "coffee" without pressing Enter and load another page, tea topics are highlighted for "coffee". Passing keyword after it has been set from the answered search makes the highlight agree with the results.

The default list benefits as well. Its reply is shown only while keyword is empty, and today keyword is filled at Enter. If that first search fails before the default reply arrives, the user gets neither list. With keyword set only by an answered search, the defaults appear in that case. They may also appear briefly while the first search is still pending, and the results then replace them, which seems a fair trade.

Topic creation leans on the list in a fragile way too. The 1001 branch takes topics.get(0), assuming the suggestion is still at the top. If I tap the suggestion "coffe" and a "tea" search replaces the list before the creation reply, the first tea entry receives the new topicId and is returned. Remembering the tapped bean as submittedTopic removes that dependence: "coffe" gets the id and goes back under result code 51.

With only one slot for a submission, a second tap while the first is pending has to be ignored. That is the right behaviour anyway, since two taps currently send two creation requests and the second successful reply would close a screen again. The slot is cleared on any reply or error, so a rejected creation can be tried again. I set it just before sending, after the body has been built, so a JSONException cannot leave it occupied.

In onError2, a failure of an overtaken search returns without the bad-network toast, because the search the user cares about will report for itself. Every other failure still raises it, including 999 and 1001. The request bodies keep the same keys, and the endpoints stay as they are. Both article editing and dynamic publishing open this screen through the plain constructor, so neither needs changing. The type comments also have to follow, since 1000 is no longer used.

Tests should drive onSuccess2 and onError2 directly with the types that were handed out. I would pin down that after ten tea topics and an offline search for "coffee", load-more asks for "tea" page 2; that a tea page 2 reply arriving after "coffee" was sent changes nothing; that a rejected or malformed page finishes the footer as failed and leaves topics untouched; that an error for an overtaken search is silent; and that creation returns the tapped bean after the list has been replaced. A page of exactly 10 should leave load-more on, and one of 7 should turn it off.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick or create a topic and returns it to the fragment that opened this screen.
  * initData fetches a default topic list (type 999) into searchedTopics, and that list is shown
- * only while no keyword has been entered. Enter stores the keyword, resets paging and runs
- * searchTopics (type 1000). handleTopicList then replaces the shown topics, or appends them on
+ * only until a search has been answered. Enter runs searchTopics, which gives every search a
+ * request type of its own. handleTopicList then replaces the shown topics, or appends them on
  * load-more, and turns load-more on whenever a full page arrives. Tapping an existing topic
  * returns it with result code 51. Tapping the server-suggested new topic first submits it (type
- * 1001) and returns it once it has an id. keyword, pageIndex and isLoadMore are the shared state
- * that tie these requests together.
+ * 1001) and returns it once it has an id. keyword and pageIndex describe the list on screen, while
+ * pendingSearch and submittedTopic hold what still waits for a reply.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.publish;
 
@@ -77,8 +77,8 @@
      */
     private List<TopicBean> topics;
     /**
-     * Holds the default topics from the type 999 reply. They are copied into topics only while no
-     * keyword has been entered.
+     * Holds the default topics from the type 999 reply. They are copied into topics only until a
+     * search has been answered.
      */
     private List<TopicBean> searchedTopics;
 
@@ -89,20 +89,46 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1. handleTopicList increments it after each full page, and a new Enter search
-     * resets it to 1.
+     * The next page to load for keyword. handleTopicList sets both once a page has arrived.
      */
     private int pageIndex = 1;
 
     /**
-     * Null until the first Enter. It is captured at Enter so that load-more keeps querying the
-     * same term even if the text is edited afterwards.
+     * The term whose topics are on screen. Null until a search has been answered, and left alone
+     * by a search that fails.
      */
     private String keyword;
     /**
-     * Decides whether a type 1000 reply replaces the list (false) or is appended to it (true).
-     */
-    private boolean isLoadMore;
+     * The search whose reply is awaited, or null. Replies to any other search are ignored.
+     */
+    private TopicSearch pendingSearch;
+    /**
+     * Type of the next search request. Counts up from 2000, clear of the fixed types 999 and 1001.
+     */
+    private int nextSearchType = 2000;
+    /**
+     * The new topic that is being created, or null.
+     */
+    private TopicBean submittedTopic;
+
+    /**
+     * One page requested for one term. The reply comes back with the same type.
+     */
+    private static final class TopicSearch {
+        private final int type;
+        private final String title;
+        private final int page;
+
+        TopicSearch(int type, String title, int page) {
+            this.type = type;
+            this.title = title;
+            this.page = page;
+        }
+
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,13 +229,10 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
-                    // The current text is copied into keyword here. searchTopics and every later
-                    // load-more read keyword, not the live input.
-                    keyword = searchBar.getText().toString();
-                    isLoadMore = false;
+                    // keyword and pageIndex keep describing the list on screen until this search
+                    // has been answered.
                     // 新的搜索从第一页开始
-                    pageIndex = 1;
-                    searchTopics();
+                    searchTopics(searchBar.getText().toString(), 1);
                 }
                 return false;
             }
@@ -227,10 +250,13 @@
                 if (!NetworkUtils2.isNetworkConnected(context)) {
                     refreshLayout.finishLoadmore(300, false);
                     ToastUtil.showToast(context, R.string.setting_network_bad, true);
+                } else if (pendingSearch != null) {
+                    // A new search is about to replace this list, so it must not be displaced by
+                    // another page of the old one.
+                    refreshLayout.finishLoadmore(300, false);
                 } else {
-                    isLoadMore = true;
                     // 请求数据
-                    searchTopics();
+                    searchTopics(keyword, pageIndex);
                 }
             }
 
@@ -276,16 +302,16 @@
         }
     }
 
-    private void searchTopics() {
-        // Checks the stored keyword, not the live input text. The keyboard is hidden whether the
-        // request is sent, the network is down, or the keyword is empty.
-        if (!TextUtils.isEmpty(keyword)) {
+    private void searchTopics(String title, int page) {
+        // The keyboard is hidden whether the request is sent, the network is down, or the title is
+        // empty. In the last two cases the list on screen and its paging stay as they are.
+        if (!TextUtils.isEmpty(title)) {
             if (NetworkUtils2.isNetworkConnected(context)) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("title", keyword);
+                    object.put("title", title);
                     object.put("pageSize", pageSize);
-                    object.put("pageIndex", pageIndex);
+                    object.put("pageIndex", page);
                     object.put("w3Account", ViewUtil.getW3Account(context));
                     object.put("language", String.valueOf(SCTApplication.getLanguageIndex()));
                     object.put("appType", "0");
@@ -294,9 +320,16 @@
                 }
                 Map<String, String> params = new HashMap<>(1);
                 params.put("requestParamaters", object.toString());
-                // Same endpoint as the default list, but type 1000 routes the reply to
+                // This search takes over from one still under way. The reply to a load-more it cuts
+                // short will be ignored, so that footer is finished here.
+                if (pendingSearch != null && pendingSearch.isLoadMore()) {
+                    refreshLayout.finishLoadmore(300, false);
+                }
+                pendingSearch = new TopicSearch(nextSearchType++, title, page);
+                // Same endpoint as the default list, but the search's own type routes the reply to
                 // handleTopicList.
-                request = new NetworkRequest("circle/findGroupTopicList", this, context, 1000, true);
+                request = new NetworkRequest("circle/findGroupTopicList", this, context,
+                        pendingSearch.type, true);
                 request.sendRequest(params);
             } else {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.setting_network_bad));
@@ -312,9 +345,12 @@
     /**
      * Posts the new topic's name to be created. Type 1001 routes the reply to the branch that
      * returns the topic with the server's id. A JSONException while building the body means no
-     * request is sent.
+     * request is sent. Taps made while a topic is still being created are ignored.
      */
     private void submitTopic(TopicBean topicBean) {
+        if (submittedTopic != null) {
+            return;
+        }
         if (NetworkUtils2.isNetworkConnected(context)) {
             try {
                 JSONObject object = new JSONObject();
@@ -325,6 +361,7 @@
                 object.put("appType", "0");
                 Map<String, String> map = new HashMap<>(1);
                 map.put("requestParamaters", object.toString());
+                submittedTopic = topicBean;
                 request = new NetworkRequest("group/topic/submit", this, context, 1001, true);
                 request.sendRequest(map);
             } catch (JSONException e) {
@@ -359,22 +396,20 @@
                     } catch (JSONException e) {
                         LogUtil2.logError(e.getMessage());
                     }
-                    // Skipped once a keyword exists, so a late default-list reply cannot overwrite
-                    // the results of a search already made.
+                    // Skipped once a search has been answered, so a late default-list reply cannot
+                    // overwrite its results.
                     if (TextUtils.isEmpty(keyword)) {
                         showSearchResults();
                     }
                 }
                 break;
-            case 1000:
-                handleTopicList(jsonObject);
-                break;
             case 1001:
+                // The tapped bean is used, not the list, which a search may have replaced since.
+                TopicBean bean = submittedTopic;
+                submittedTopic = null;
                 if (200 == jsonObject.optInt("resultCode")) {
-                    // The new-topic bean is only ever inserted at index 0, by handleTopicList. It
-                    // is marked as existing, given the returned topicId and sent back with result
-                    // code 51.
-                    TopicBean bean = topics.get(0);
+                    // It is marked as existing, given the returned topicId and sent back with
+                    // result code 51.
                     bean.setIsNewTopic(false);
                     bean.setId(jsonObject.optString("topicId"));
                     Bundle bundle = new Bundle();
@@ -384,6 +419,12 @@
                     getSupportActivity().popFragment();
                 }
                 break;
+            default:
+                TopicSearch search = takePendingSearch(type);
+                if (search != null) {
+                    handleTopicList(search, jsonObject);
+                }
+                break;
         }
     }
 
@@ -400,25 +441,36 @@
         refreshLayout.setEnableLoadmore(false);
     }
 
-    private void handleTopicList(JSONObject result) {
+    /**
+     * Returns the awaited search and stops waiting for it, or returns null when the type belongs
+     * to a search that a newer one has taken over from.
+     */
+    private TopicSearch takePendingSearch(int type) {
+        if (pendingSearch == null || pendingSearch.type != type) {
+            return null;
+        }
+        TopicSearch search = pendingSearch;
+        pendingSearch = null;
+        return search;
+    }
+
+    private void handleTopicList(TopicSearch search, JSONObject result) {
+        boolean isLoaded = false;
         if (200 == result.optInt("statusCode")) {
             try {
 
                 JSONArray jsonArray = result.getJSONArray("topicInfoList");
                 int length = jsonArray.length();
-
-                // A fresh search clears the list and puts the server's defaultTopic, when present,
-                // first as a new topic. A load-more keeps the list and finishes the footer as
-                // successful after 300 ms.
-                if (!isLoadMore) {
-                    topics.clear();
+                List<TopicBean> loaded = new ArrayList<>(15);
+
+                // A fresh search puts the server's defaultTopic, when present, first as a new
+                // topic.
+                if (!search.isLoadMore()) {
                     String name = result.optString("defaultTopic");
                     if (!TextUtils.isEmpty(name)) {
                         // 定制话题
-                        topics.add(new TopicBean(null, name, null, 0, true));
+                        loaded.add(new TopicBean(null, name, null, 0, true));
                     }
-                } else {
-                    refreshLayout.finishLoadmore(300, true);
                 }
 
                 for (int i = 0; i < length; i++) {
@@ -426,32 +478,45 @@
                     TopicBean topicBean = new TopicBean();
                     topicBean.setId(jsonObject.optString("id"));
                     topicBean.setName(jsonObject.optString("title"));
-                    topics.add(topicBean);
-                }
-                // Exactly pageSize results (10) moves to the next page and allows load-more.
-                // Fewer, such as 7, means the last page was reached and load-more is turned off.
-                if (length == pageSize) {
-                    pageIndex++;
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                    loaded.add(topicBean);
+                }
+                // The whole page was readable, so the list on screen now belongs to this search.
+                isLoaded = true;
+                if (!search.isLoadMore()) {
+                    topics.clear();
+                }
+                topics.addAll(loaded);
+                keyword = search.title;
+                pageIndex = search.page + 1;
+                // Exactly pageSize results (10) allows load-more. Fewer, such as 7, means the last
+                // page was reached and load-more is turned off.
+                refreshLayout.setEnableLoadmore(length == pageSize);
                 //在适配器中显示搜索高亮
-                adapter.setSearchKeyword(searchBar.getText().toString());
+                adapter.setSearchKeyword(keyword);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 LogUtil2.logError(e.getMessage());
             }
         }
-
+        if (search.isLoadMore()) {
+            refreshLayout.finishLoadmore(300, isLoaded);
+        }
     }
 
     @Override
     public void onError2(Throwable error, int type) {
-        // The load-more footer is stopped only for a failed search page during load-more. The
-        // bad-network toast appears for every failed request type, including 999 and 1001.
-        if (type == 1000 && isLoadMore) {
-            refreshLayout.finishLoadmore(300, false);
+        // The bad-network toast appears for every failed request, including 999 and 1001, except a
+        // search that a newer one has taken over from.
+        if (type == 1001) {
+            submittedTopic = null;
+        } else if (type != 999) {
+            TopicSearch search = takePendingSearch(type);
+            if (search == null) {
+                return;
+            }
+            if (search.isLoadMore()) {
+                refreshLayout.finishLoadmore(300, false);
+            }
         }
         ToastUtil.showToast(context, R.string.setting_network_bad, true);
     }
